BestPathBot only knows what the center of the map is worth at square (5, 5), because that value is hard-coded. On any map whose middle squares sit elsewhere, the bot looks up a value that does not exist and fails on its first move toward the center. On top of that, nobody can tune how strongly the bot is drawn to the center.

Every middle square on the map should count as a center goal. The default worth should stay at today's 3, and callers should be able to set a different value for the center.

Before the bot has passed the center, getAllPathsToAllObjectives only offers squares for which game.getMap().isMiddle is true as goals. After that it offers objectives the bot has not yet visited. In play, every goal is then scored with points = estimateValue.get(nextMove). That map is filled once, in estimateValues. Each objective gets its own value there, and after the loop one extra entry is forced in: estimateValue.put(new BotPosition(5, 5, null), 3d). So (5, 5) is the only middle square that has any points at all.

The consequence is a crash, not just a weak decision. points is a primitive double. If the goal is a middle square other than (5, 5), estimateValue.get returns null and unboxing it throws a NullPointerException in the middle of play. That happens on any map that is not laid out with its center at (5, 5). It also happens on a map whose center is bigger than one square, since the breadth-first search puts every middle square it reaches into goals. The bot fails on the very turn it is supposed to head for the center.

The hard-coded line has a quieter problem as well. It runs after the per-objective loop, so if (5, 5) happened to be an objective, the value estimateValues had just computed for it would be overwritten with 3.

I want every middle square to be worth the same number of points, wherever it lies. I also want that number to be adjustable, because it is the one knob that decides how eagerly the bot goes for the center. The score is points / Math.pow(pathLength, 0.5). A nearby player costs 100 divided by its distance, and a nearby worm costs 200 divided by its distance squared. With the center worth only 3, almost any player near the path drives the score to -3 or lower, and then the bot stays put. Someone building a sandbox with BestPathBot may reasonably want a bolder or a more timid bot. The default must stay at 3 so that existing games and tests keep behaving as they do.

One alternative the code suggests is to scan the map for middle squares during the first evaluation and put each of them into estimateValue with 3. That fixes the crash. But it freezes the value at evaluation time, because evaluated guards the one-time run. It also keeps middle squares and objectives in one map, even though they are computed in completely different ways. Instead, I look the value up when a goal is scored. If the goal is a middle square and the bot has not passed the center, its points are middleValue. Otherwise they come from estimateValue as before.

The condition mirrors exactly the rule getAllPathsToAllObjectives uses to admit middle squares: isMiddle combined with !game.playerPassedInCenter(this.getPlayerInterface()). So every goal taken before the center gets middleValue, and every goal taken after it is an objective that estimateValues has scored. playerPassedInCenter may throw PlayerDoesNotExistException, but play already declares that exception, so nothing changes for callers.

The hard-coded put then goes away entirely, and estimateValue holds only objectives. That removes the overwrite problem at (5, 5). I am updating the Javadoc of estimateValue and the header comment of the class so they say how middle squares are scored.

For the option, I am adding a public DEFAULT_MIDDLE_VALUE of 3 and a private middleValue field initialised from it. I am also adding a setMiddleValue method that returns the bot, plus a matching getter. I deliberately avoid a second constructor. BotService registers BestPathBot.class and probably instantiates it reflectively. An extra constructor could confuse code that picks a constructor by position, whereas a setter leaves the single PlayerInterface constructor exactly as SandboxService and the tests use it.

Because the value is read on every turn, it can be changed between turns, and the cached estimates are unaffected. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN score would make bestValue < score false for every goal, and the bot would silently stop moving. Negative or zero values are allowed. They simply make the center unattractive, so the -3 threshold sends the bot to STAY more often, which is a legitimate, if odd, choice.

Here is an example on a map with a single middle square at (5, 5) and the bot four steps away on a clear path. Before the change, points is 3 and the score is 3 / 2 = 1.5, so the bot moves. After the change, with the default, points is middleValue = 3 and the score is the same 1.5. Now take a map whose middle square is at (7, 7), with the same four-step path. Today the estimateValue.get call in play throws a NullPointerException. With the new lines the score is 1.5 and the bot takes the first step toward (7, 7). If setMiddleValue(12) has been called, the score becomes 12 / 2 = 6. A player three steps from the bot along that path would still subtract 100/3, about 33.3, leaving roughly -27.3. That is at or below -3, so the bot stays, just as it would with 3.

Callers keep getting what they get today wherever today's code worked. The constructor signature is unchanged, play still returns a Movement, and the default value of the center matches the old constant. The only behavioural difference in a game that used to run without an exception is the case where (5, 5) is an objective: after the center it now keeps its computed estimate instead of 3.

A test should pin down four things. First, a map whose middle is not at (5, 5) makes play return a step toward it rather than throwing. Second, the default getMiddleValue is 3. Third, setMiddleValue rejects Double.NaN and infinities. Fourth, raising the value can flip a marginal STAY into a move: for instance, a worm two steps off costs 200/4 = 50, which a middle value of 3 cannot offset but a much larger one can.

@@ -1,7 +1,8 @@
 /*
  * Bot that picks its next step by scoring shortest paths to targets on the game map. Each turn
  * play first tries killOrSurvive, then on its first call scores every objective through
- * getObjectives and estimateValues, caching the results in estimateValue. It then runs a
+ * getObjectives and estimateValues, caching the results in estimateValue; every middle square is
+ * worth the same middleValue, 3 unless setMiddleValue changes it. It then runs a
  * breadth-first search from its own square to find targets, which are middle squares until the
  * player has passed the center and unvisited objectives afterwards. It walks each target's back
  * links to weigh distance against nearby players and the worm, and the first step of the best path
@@ -33,7 +34,8 @@
 
     /**
      * Value per objective from estimateValues: its own points plus the points of every other
-     * objective met during its search, divided by search distance.
+     * objective met during its search, divided by search distance. Middle squares are not kept
+     * here; play scores them with middleValue.
      */
     private final HashMap<BotPosition, Double> estimateValue = new HashMap<>();
 
@@ -41,9 +43,44 @@
      * Guards the one-time estimateValues run in play, so later turns reuse the cached values.
      */
     private boolean evaluated = false;
+
+    /**
+     * Points a middle square is worth as a goal when no other value has been set.
+     */
+    public static final double DEFAULT_MIDDLE_VALUE = 3d;
+
+    /**
+     * Points play gives to every middle square picked as a goal before the center is passed.
+     */
+    private double middleValue = DEFAULT_MIDDLE_VALUE;
 
     public BestPathBot(PlayerInterface playerIdentifier) {
         super(playerIdentifier);
+    }
+
+    /**
+     * Sets how many points every middle square is worth as a goal before the bot has passed the
+     * center. Larger values make the bot head for the center along riskier paths; the value is
+     * read every turn, so it can be changed between turns.
+     *
+     * @param middleValue points for every middle square, must be a finite number
+     * @return this bot, for chaining after construction
+     */
+    public BestPathBot setMiddleValue(double middleValue) {
+        if(Double.isNaN(middleValue) || Double.isInfinite(middleValue)) {
+            throw new IllegalArgumentException("Middle value must be a finite number");
+        }
+
+        this.middleValue = middleValue;
+
+        return this;
+    }
+
+    /**
+     * Returns the points every middle square is worth as a goal, DEFAULT_MIDDLE_VALUE unless set.
+     */
+    public double getMiddleValue() {
+        return middleValue;
     }
 
     /**
@@ -137,9 +174,6 @@
 
             estimateValue.put(objective, value);
         }
-        estimateValue.put(new BotPosition(5, 5, null), 3d);
-
-
     }
 
     @Override
@@ -194,7 +228,13 @@
             distanceFromWorm = 0;
 
             playersInPath = new ArrayList<>();
-            points = estimateValue.get(nextMove);
+            // Before the center is passed every goal is a middle square, scored with middleValue
+            // wherever it lies on the map; later goals are objectives cached by estimateValues.
+            if(game.getMap().isMiddle(nextMove) && !game.playerPassedInCenter(this.getPlayerInterface())) {
+                points = middleValue;
+            } else {
+                points = estimateValue.get(nextMove);
+            }
 
             while(!nextMove.getPreviousPosition().equals(currentBotPosition)) {
                 for(BotPosition p : getNeighbors(nextMove)) {
